GsonHelper.toMap turns every number into a Double, so an integer id or count comes back as 3.0, and a large Long can lose its exact value. Callers need a way to ask for a map in which whole numbers stay whole, including those inside nested objects and lists, while fractional numbers stay fractional. Calls that do not ask for this must get the same map as today.

toMap serialises the item with the shared gson and parses the text back as Map<String, Any>. Since the target value type is only Any, Gson knows nothing about the original property types and falls back to Double for every number. The KDoc already admits this. For an item with an Int property count = 3 and a Double property price = 5.0, the result today is {count=3.0, price=5.0}. Anyone who prints count or puts it in a query gets "3.0". A Long such as 9007199254740993 is worse off, because a Double cannot hold it and it becomes 9007199254740992.

The distinction is not lost in the JSON text, which has 3 for the Int and 5.0 for the Double. It is lost only in the parse back. So I keep the text round trip and, when the caller asks for it, parse into a JsonElement and convert that tree to plain Kotlin values myself. Turning whole Doubles into Long after the present parse would be shorter, but it would also turn price = 5.0 into 5 and could not recover the digits of the large id. Gson's own number strategy setting is another route, but it depends on the library version, which would have to be checked, and setting it on the shared gson could alter other results.

The choice becomes a keepIntegers parameter that defaults to false, and that path still runs the existing fromJson call, so existing calls get Double as before. With keepIntegers = true the first item gives {count=3, price=5.0}, where count is a Long, and the large id keeps every digit. I add @JvmOverloads so that the one-argument method also remains for any Java code that calls it.

The conversion has to be recursive, because a nested object or a list such as [1, 2] has the same problem as a top-level property. For a number I try toLongOrNull on its literal and otherwise use asDouble. A literal with a fraction or an exponent, or one outside the Long range, therefore still becomes a Double. Strings are recognised separately, so the text "42" stays a String. A null inside a list stays null. A null item or a list passed as the item does not produce a Map, so the cast throws inside the existing try and the caller gets an empty map, just as the default path does. The cast is unchecked in its type arguments, hence the suppression.

A test should pin down the default result with count as 3.0, then the same item with keepIntegers = true, checking the runtime types Long and Double. It should also cover a nested object, a list of integers, the 9007199254740993 value, a numeric-looking string, and a null item that gives an empty map in both modes.

@@ -81,13 +81,21 @@
     }
 
     /**
-     * Round-trips through JSON text, so keys are the snake_case names and numbers become Double. A
-     * null item serialises to "null" and parses to null, so the !! throws and an empty map comes
-     * back.
+     * Round-trips through JSON text, so keys are the snake_case names and numbers become Double.
+     * With keepIntegers, numbers written without a fraction or exponent become Long instead, at any
+     * depth, as long as they fit. A null item serialises to "null", which is not a map, so the !! or
+     * the cast throws and an empty map comes back.
      */
-    fun <T> toMap(item: T): Map<String, Any> {
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun <T> toMap(item: T, keepIntegers: Boolean = false): Map<String, Any> {
         return try {
-            gson.fromJson<Map<String, Any>>(gson.toJson(item), object : TypeToken<Map<String, Any>>() {}.type)!!
+            val json = gson.toJson(item)
+            if (keepIntegers) {
+                gson.fromJson(json, JsonElement::class.java).toPlainValue() as Map<String, Any>
+            } else {
+                gson.fromJson<Map<String, Any>>(json, object : TypeToken<Map<String, Any>>() {}.type)!!
+            }
         } catch (ex: Exception) {
             emptyMap()
         }
@@ -104,6 +112,19 @@
             ex.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Converts a JSON tree to maps, lists and plain values. The number's literal decides its type:
+     * 3 gives a Long, 3.0 and anything outside the Long range a Double.
+     */
+    private fun JsonElement.toPlainValue(): Any? = when {
+        isJsonObject -> asJsonObject.entrySet().associate { (key, value) -> key to value.toPlainValue() }
+        isJsonArray -> asJsonArray.map { it.toPlainValue() }
+        isJsonNull -> null
+        asJsonPrimitive.isBoolean -> asBoolean
+        asJsonPrimitive.isNumber -> asString.toLongOrNull() ?: asDouble
+        else -> asString
     }
 
     fun toJson(s: Any): String? {
